Blood-moon wave monsters that find no villager or guard nearby fall back to the same steering as any other idle monster. That steering only starts within 5 blocks beyond a lamp's radius, so a wave monster farther out gets no direction and the attack stalls before it reaches the village. Monsters belonging to a wave should head for the nearest village lamp from up to 64 blocks beyond its radius, covering the distance in legs of at most 24 blocks. Ordinary monsters must keep their present range, destination and speed.

The once-a-second check treats a wave monster specially in only one spot: when the persistent flag pzc_blood_moon_wave is set, it looks for a civilian within 64 blocks and targets it. If that search returns null, the code falls through to the ordinary logic, and from then on nothing remembers that the monster belongs to a wave. The lamp steering at the end compares the horizontal distance with the lamp's radius plus 5.0D and returns if it is greater. That margin makes sense for strays brushing past a village, but it is a poor fit for a wave, whose whole purpose is to attack one.

Take a lamp of radius 32 and a wave monster 60 blocks due east of the lamp's block position, with no living target. Today the limit is 37, 60 is greater, and the method returns without giving any movement order. The next check repeats the same result unless the monster happens to wander closer or prey comes into range. With a wave margin of 64 the limit becomes 96, so the same monster passes the check and gets a destination.

The flag is already read in this method, so I want to keep it in a local, wave, and let the range check choose between two named margins. Enlarging the civilian search radius instead would be the other obvious lever, but it scans a much bigger box for entities every second and still does nothing when the villagers are farther away than that. Raising the margin for every monster would drag ordinary strays in from the countryside, which is a different game. The lamp is already the fallback destination here, so reaching for it from farther away is the smallest step that fits.

Range alone is not enough, though. Handing the navigation a point many blocks away probably gives poor results, since mob path searches usually cover a limited span. So a wave monster should aim at a point no more than 24 blocks ahead on the straight line to its destination. In the example the entry point is 26.5 blocks east of the lamp's block position, which is 33.5 blocks from the monster. The order therefore goes to 36 blocks east at the monster's own Y. Because the check runs again each second, the aim keeps sliding forward as the monster walks, and no waypoint has to be stored.

Both movement calls, the one for a detour point and the one for the entry point, need the same shortening, otherwise a far detour would bypass it. I put this in one private helper, steerToward, which takes the destination and the wave flag. The detour is still worked out against the full line to the entry point rather than against the shortened leg, so a blocking lamp farther along is bent around early. The speed of 1.15D and the kept Y move into the helper unchanged.

For ordinary monsters nothing changes: their margin stays 5.0D, and the helper passes the point through untouched when wave is false. A wave monster already close in should also behave as before on the direct route. At 36 blocks east of that radius-32 lamp it is inside the old limit of 37, its entry point is 9.5 blocks away, and since that is under 24 the order goes straight to 26.5 east, both now and afterwards.

On the edges, the range comparison stays strict, so with radius 32 a wave monster at exactly 96 blocks is steered and one beyond it is not. The division in the helper happens only when the distance exceeds 24, so a zero-length leg cannot divide by zero. Prey still comes first, because a target found in the civilian search returns before any steering. One thing remains to be checked: whether findNearestLamp itself has a distance cap below the new reach, since that would quietly limit the gain.

A test should pin down the flagged monster at 60 blocks getting an order to 36 blocks east, and the unflagged one at the same spot getting none. It should also cover 96 against slightly more than 96 for the wave limit, and 37 against slightly more for the ordinary one. Finally, a flagged monster at 36 blocks should receive the unshortened entry point, and a detour point more than 24 blocks away should be cut to a leg of exactly 24.

@@ -44,6 +44,23 @@
      */
     private static final double DETOUR_RADIUS = 19.0D;
 
+    /**
+     * An ordinary idle monster is steered toward a lamp only within this many blocks beyond the
+     * lamp's radius.
+     */
+    private static final double APPROACH_MARGIN = 5.0D;
+
+    /**
+     * Blood-moon wave monsters are steered from this many blocks beyond the lamp's radius, so a
+     * wave that finds no prey still marches on the village.
+     */
+    private static final double WAVE_APPROACH_MARGIN = 64.0D;
+
+    /**
+     * This is the longest leg, in horizontal blocks, that a wave monster is sent on at once.
+     */
+    private static final double WAVE_STRIDE = 24.0D;
+
     private GuardCombatHandler() {
     }
 
@@ -89,7 +106,8 @@
 
         // During a blood-moon wave, the nearest villager or guard within 64 blocks wins before the
         // 24-block guard search. When none is found, the code falls through to the normal logic.
-        if (monster.getPersistentData().m_128471_("pzc_blood_moon_wave")) {
+        boolean wave = monster.getPersistentData().m_128471_("pzc_blood_moon_wave");
+        if (wave) {
             LivingEntity preyTarget = findNearestCivilian(monster, 64.0D);
             if (preyTarget != null) {
                 monster.m_6710_(preyTarget);
@@ -136,9 +154,10 @@
         double dx = monster.m_20185_() - nearestLamp.pos().m_123341_();
         double dz = monster.m_20189_() - nearestLamp.pos().m_123343_();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Steering applies only within 5 blocks beyond the lamp's radius. For example, a radius of
-        // 32 gives a range of 37 horizontal blocks.
-        if (dist > nearestLamp.entry().radius() + 5.0D) return;
+        // Steering applies only within a margin beyond the lamp's radius. For example, a radius of
+        // 32 gives a range of 37 horizontal blocks, or 96 for a blood-moon wave monster.
+        double margin = wave ? WAVE_APPROACH_MARGIN : APPROACH_MARGIN;
+        if (dist > nearestLamp.entry().radius() + margin) return;
 
         // The entry point lies on the ray from the lamp centre toward the monster, 6 blocks inside
         // the radius, but never closer than 4 blocks. With radius 32 and the monster due east, it
@@ -147,15 +166,30 @@
         double entryX = nearestLamp.pos().m_123341_() + 0.5D + dx / dist * r;
         double entryZ = nearestLamp.pos().m_123343_() + 0.5D + dz / dist * r;
 
-        // A detour point, when one exists, replaces the entry point for this cycle. The current Y
-        // is kept, and the speed is 1.15.
+        // A detour point, when one exists, replaces the entry point for this cycle.
         Vec3 detour = lampDetourTarget(level, monster.m_20182_(), entryX, entryZ);
         if (detour != null) {
-            monster.m_21573_().m_26519_(detour.f_82479_, monster.m_20186_(), detour.f_82481_, 1.15D);
+            steerToward(monster, detour.f_82479_, detour.f_82481_, wave);
             return;
         }
 
-        monster.m_21573_().m_26519_(entryX, monster.m_20186_(), entryZ, 1.15D);
+        steerToward(monster, entryX, entryZ, wave);
+    }
+
+    /**
+     * The monster is sent to the given point at speed 1.15, keeping its current Y. A wave monster
+     * farther than one stride away aims at a point one stride ahead on the straight line instead,
+     * and the next check moves that point on.
+     */
+    private static void steerToward(Monster monster, double x, double z, boolean wave) {
+        double dx = x - monster.m_20185_();
+        double dz = z - monster.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (wave && dist > WAVE_STRIDE) {
+            x = monster.m_20185_() + dx / dist * WAVE_STRIDE;
+            z = monster.m_20189_() + dz / dist * WAVE_STRIDE;
+        }
+        monster.m_21573_().m_26519_(x, monster.m_20186_(), z, 1.15D);
     }
 
     /**
